The fault-report tests check that a missing description is refused, but nothing checks that a missing contact phone number is refused too. A form that accepted a report with no phone would pass every test. Add coverage for that refusal.

The refusal test builds the form for the known code 103 and waits for the equipment type 消防栓 to load. It types only the phone, taps submit, and expects the toast 请填写完整后提交 with the repairs count unchanged. Typing the phone there shows the author meant the description to be the one missing field, which suggests the phone is also required. But no test leaves the phone empty. If the phone check were dropped, a report with a description and no phone would be stored and the suite would stay green.

I want a separate test method rather than another step inside anUnknownCodeOrAMissingDescriptionIsRefused. That method's name promises exactly two refusals, and its opening half covers the unknown code. A fresh method reuses the report helper so it starts straight at the form, just as that test does, and does not depend on the home menu or the scan. It takes the repairs count before opening the form and compares it after the tap, in the same pattern already used.

The form may fill the phone from the logged-in user, since report_man comes out as 张伟 without being typed. So I clear et_phone explicitly with an empty string instead of trusting it to start blank. That way the description is the only field filled and the phone is the only field missing. I check the toast without waiting, as the existing refusal does, because the refusal should happen on the tap itself. I also check that the activity is not finishing. A successful submit finishes the form, as the first test's waitFor(report::isFinishing) shows, so a refused one should leave it open. The header comment gains a sentence for the third test.

Take description 消防栓箱门无法打开 and phone "". Today no test exercises this case. With the new test it must produce 请填写完整后提交, the repairs length must equal the earlier count, and isFinishing must be false. A filled form with phone 13800000001 still goes through the first test and ends with 保存成功！.

@@ -3,7 +3,7 @@
  * photos and submitted as a repair order stored by the test backend. The first test walks the home
  * menu, the scan and the photo viewer in that order. The second opens the form directly through
  * report. It checks that an unknown code keeps submit disabled and that a missing description adds
- * no order.
+ * no order. The third leaves the phone number empty and expects the same refusal.
  */
 package alrino.org.earhospital.activity.Main.GuZhangBaoXiu;
 
@@ -99,4 +99,20 @@
         assertEquals("请填写完整后提交", latestToast());
         assertEquals(orders, server.list("repairs").length());
     }
+
+    @Test
+    public void aMissingPhoneNumberIsRefused() throws Exception {
+        MainPageActivity main = login("admin", "123456");
+        int orders = server.list("repairs").length();
+        GuZhangActivity report = report(main, "103");
+        TextView type = report.findViewById(R.id.tv_shebei_type);
+        waitFor(() -> "消防栓".equals(type.getText().toString()));
+        type(report, R.id.et_content, "消防栓箱门无法打开");
+        // The phone is cleared in case the form fills it in, so it is the only missing field.
+        type(report, R.id.et_phone, "");
+        tap(report.findViewById(R.id.btn_smt));
+        assertEquals("请填写完整后提交", latestToast());
+        assertEquals(orders, server.list("repairs").length());
+        assertFalse(report.isFinishing());
+    }
 }
